Picture exports are always a 1080-pixel square, whether the picture is saved locally or shared. Callers should be able to ask for a different edge length, for example a sharper image for local saves, while anything that asks for nothing still gets 1080.

The picture branch of onItemClick hardcodes the output size. It sets `int bgLength = 1080` and builds an RGB_565 bitmap of that size. It then computes the draw scale as `1080.0F / baseConfigInfo.boxWidth` in normal mode, or `1080.0F / baseConfigInfo.boxHeight` in free mode. The size is a literal in three spots, so no caller can change it, and changing one spot alone would leave the drawing mismatched with the bitmap.

I want one dialog-level size that feeds both the bitmap dimensions and the scale, plus a public setter next to setImagePath. It fits there because both activities already configure the dialog with a setter before calling show(). A constructor or factory parameter would force changes to getGameInstance and getGameFreeInstance and to every existing call. A setter leaves all current call sites compiling and behaving as they do now. The default comes from a private constant of 1080, so an unconfigured dialog draws exactly as before.

Non-positive sizes would make Bitmap.createBitmap throw, so the setter sends any value of 0 or below back to the default rather than storing it. I scale with `(float) bgLength / …` so the division stays in floating point, as the `1080.0F` literal does today. The watermark is drawn onto the same canvas. It probably positions itself from the canvas or its own bitmap, which still needs checking at larger sizes. The comments about memory use and the scale example currently quote 1080 as fixed, so I reword them to refer to the default. A test should check that an unset size gives a 1080×1080 PNG, and that a setter value of 0 or -5 also gives 1080.

Example with boxWidth 54: today the scale is 1080 / 54 = 20 and the bitmap takes 1080 × 1080 × 2 = 2,332,800 bytes. With setPictureSize(2160), the scale becomes 2160 / 54 = 40 and the bitmap takes 2160 × 2160 × 2 = 9,331,200 bytes. With setPictureSize(0), the result is the same as today.

@@ -262,19 +262,20 @@
             }
         } else {
             if (imagePath != null) {
-                int bgLength = 1080;
-                // RGB_565 has no alpha and uses 2 bytes per pixel, so the bitmap takes 1080 × 1080
-                // × 2 = 2,332,800 bytes.
+                int bgLength = pictureSize;
+                // RGB_565 has no alpha and uses 2 bytes per pixel, so at the default size the
+                // bitmap takes 1080 × 1080 × 2 = 2,332,800 bytes.
                 Bitmap bgBitmap = Bitmap.createBitmap(bgLength, bgLength, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bgBitmap);
                 BaseConfigInfo baseConfigInfo = frameCreator.getGameConfigInfo();
 
                 if(!isFree){
-                    // Scale maps config units to pixels: for a boxWidth of 54, the scale is 1080 /
-                    // 54 = 20, so each unit covers 20 px. Free mode divides by boxHeight instead.
-                    GameView.drawCircleAll(canvas, baseConfigInfo, 1080.0F / baseConfigInfo.boxWidth);
+                    // Scale maps config units to pixels: at the default size and a boxWidth of 54,
+                    // the scale is 1080 / 54 = 20, so each unit covers 20 px. Free mode divides by
+                    // boxHeight instead.
+                    GameView.drawCircleAll(canvas, baseConfigInfo, (float) bgLength / baseConfigInfo.boxWidth);
                 }else {
-                    GameFreeView.drawCircleAll(canvas, baseConfigInfo, 1080.0F / baseConfigInfo.boxHeight);
+                    GameFreeView.drawCircleAll(canvas, baseConfigInfo, (float) bgLength / baseConfigInfo.boxHeight);
                 }
                 if (!GameConfigUtil.IS_SUBSCRIBE.value()) {
                     AddWatermarkUtil.drawWatermark(canvas, bitmapWatermark);
@@ -316,6 +317,19 @@
         this.imagePath = path;
     }
 
+    private static final int DEFAULT_PICTURE_SIZE = 1080;
+    /**
+     * Edge length in pixels of the square PNG made by a picture export.
+     */
+    private int pictureSize = DEFAULT_PICTURE_SIZE;
+
+    /**
+     * Sets the picture export size; values of 0 or below fall back to the 1080 px default.
+     */
+    public void setPictureSize(int size) {
+        this.pictureSize = size > 0 ? size : DEFAULT_PICTURE_SIZE;
+    }
+
     /**
      * Stores the flags that the click handler and the video listener read later. setShowBg must
      * run before super.show() so the creator knows the background choice before any click starts
